A cluster node does not keep one consistent idea of which servers belong to it. Its application tree covers every target from the moment the node is created, yet the node reports no targets until its children are built. Building the children again lists every server twice, and the targets can change between the two reads. Deployment code relies on that list, so it can miss or repeat servers.

The node should settle its targets at creation and report the same ones, in the manager's order, before and after any number of builds. A later membership change needs a new node. A manager reporting no target list counts as having no servers.

The node holds three views of the same cluster, and each comes from a different place. The constructor asks the manager for its targets and passes them straight to the application tree without keeping them. buildChildJTree asks the manager again and adds an Oc4jNode for each answer. returnTargets asks nobody: it sizes an array by the current child count and fills it from each child's first target. Nothing ties these together, so they agree only if the children are built exactly once and the manager gives the same answer both times.

The simplest failure is on timing. Take a manager that reports two targets, A and B. Right after construction the application tree is created over A and B, but returnTargets yields an array of length 0, because there are no children yet. A caller cannot tell that from a cluster that really is empty. With the target list kept from construction, the same call gives A, B at once.

The second failure is repetition. The loop in buildChildJTree always starts at 0 and never considers the children already present. With A and B, the first call gives children A, B and a second call gives A, B, A, B. returnTargets then has four entries for a two-server cluster. This matters beyond the picture on screen: ClusterJTree passes rootNode.returnTargets() to getAllTargetModuleIDsForAppFromTargets when it collects the module IDs of an application, so a doubled list probably means doubled IDs, and an empty one probably means none.

The third is drift. Since the manager is read once for the application tree and once more for the children, a server that joins between the two reads gets a child node while the cluster's application tree was created without it. The reverse can happen when a server leaves. The window is probably short in practice, but the code gives no reason why it has to be.

All three have one cause, the lack of a single list that the node owns, so I fix that rather than each symptom. The constructor reads the targets once, gives that array to createApplicationJTree as it does today, and keeps a copy in a field. buildChildJTree and returnTargets both work from the field. I keep a copy and not the reference because the array belongs to the manager and also goes to the application tree; if either of them reorders or overwrites it, this node should not notice.

I consider leaving the children as the authority and making returnTargets build them on demand. That would make a plain query change the Swing tree as a side effect, which is a nasty surprise for a getter. I also consider having each build read the manager again and skip targets that already have a node. That removes the duplicates, but a newly joined server would gain a child without being in the application tree, which is exactly the disagreement I want to end. Replacing the application tree on each build is no better, because ClusterJTree compares rootNode.appTree() with a tree by identity.

The price is that the membership is fixed when the node is created. Today a server that appears before the build, or before a later rebuild, does get a child; from now on it does not, and a fresh ClusterNode is needed to see it. I accept that because the application tree already takes its targets only at construction, and I say so in the comment at the top of the file so nobody has to discover it.

For the repeated build I start the loop at getChildCount() instead of returning early when children exist. This class adds children only in that method and in list order, so the count is also the index of the first target without a node. With A and B already built the loop starts at 2, which equals the length, and nothing is added. If there are three targets and creating the third node fails, the count is 2, and the next call adds only the third. An early return would leave that tree incomplete for good, while the present loop would add the first two again. This depends on addJTreeChild appending and being the only way children arrive, which should be checked in the support class.

A null target list needs a decision. At present a null answer breaks buildChildJTree on targets.length, while returnTargets still gives an empty array since it counts children. If I copied blindly, the failure would move into the constructor, which would be worse. So the copying helper treats null as an empty list: the build adds nothing and returnTargets stays empty. The application tree still receives whatever the manager returned, null included, so its own handling of that case is untouched.

returnTargets gives a new array on every call today, and a caller may be relying on that to modify the result. Returning the field itself would let such a caller alter the node's membership, so it hands out a copy through the same helper. After a single ordinary build the contents match what callers get now, assuming an Oc4jNode reports the target it was created with as its first one, which getOc4jNode already depends on.

getOc4jNode keeps searching the children and still gives null before they exist. There is now a state where returnTargets lists a target for which no node can be found, so I note that in its comment. Inventing a node there would bring back the side effect I rejected above. The Enumeration import is still needed for that search, and the manager field is still needed to create the child nodes.

A test should use a stub manager whose answer can be changed between calls. It should check that returnTargets gives A, B before any build, after one build and after two, and that the child count stays 2 after the second. It should add a server C to the stub after construction and confirm that neither the children nor the list pick it up. Writing into a returned array and asking again should still give A, B. Finally, a stub answering null should yield an empty list and a build that adds nothing, provided the application tree accepts null, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
- * Tree node that stands for a whole cluster. Its children are one Oc4jNode per target reported by
- * the deployment manager, added when buildChildJTree runs. The node owns a cluster-level
- * ApplicationJTree, built over all targets, and mirrors its targeted flag into that tree. Target
- * lists are built from the children rather than read from the manager.
+ * Tree node that stands for a whole cluster. The targets are read from the deployment manager once,
+ * when the node is created, and everything here works from that one list: the cluster-level
+ * ApplicationJTree, the children (one Oc4jNode per target, added when buildChildJTree runs) and the
+ * target lists handed to callers. The node mirrors its targeted flag into the application tree. A
+ * server that joins or leaves the cluster later is seen only by a new ClusterNode.
  */
 package oracle.oc4j.admin.deploy.gui;
 
@@ -16,6 +17,9 @@
   private DeploymentManager _manager = null;
   private String _clusterName = null;
   private String _url = null;
+  // The manager's targets as they were when this node was created, in the manager's order. This is
+  // a private copy; hand out copies of it, never the array itself.
+  private Target[] _targets = null;
   private boolean _isTargeted = false;
   private ApplicationJTree _appTree;
   private ResourceJTree _resourceTree;
@@ -25,15 +29,19 @@
     _manager = manager;
     _clusterName = name;
     _url = url;
-    // The cluster-level application tree is created here from all of the manager's targets.
-    // Children are not added until buildChildJTree is called.
-    _appTree = ApplicationJTree.createApplicationJTree(manager, manager.getTargets(), name);
+    // This is the only read of the manager's targets. The application tree is created from it here,
+    // and buildChildJTree and returnTargets use the copy, so all three agree on the servers in the
+    // cluster. Children are not added until buildChildJTree is called.
+    Target[] targets = manager.getTargets();
+    _targets = copyTargets(targets);
+    _appTree = ApplicationJTree.createApplicationJTree(manager, targets, name);
     _resourceTree = null;
   }
 
   /**
    * Linear search that compares each child's first target with the given target. It returns null
-   * when no child matches, including before any children are built.
+   * when no child matches, including before any children are built. A target listed by returnTargets
+   * therefore has no node here until buildChildJTree has run.
    */
   public Oc4jNode getOc4jNode(Target target)
   {
@@ -57,12 +65,15 @@
     return _url;
   }
   
+  /**
+   * Adds one child per target, in the order of the target list. This class adds children only here
+   * and in that order, so the child count is also the index of the first target without a node. A
+   * repeated call adds nothing, and a call after one that failed part way adds only what is missing.
+   */
   public void buildChildJTree()
   {
-    Target[] targets = _manager.getTargets();
-    
-    for( int i = 0; i <targets.length; i++)
-      addJTreeChild(new Oc4jNode(targets[i], _manager, _clusterName));
+    for( int i = getChildCount(); i < _targets.length; i++)
+      addJTreeChild(new Oc4jNode(_targets[i], _manager, _clusterName));
   }
   
   public String jtreeIconName() { return "cluster"; } 
@@ -91,20 +102,12 @@
   public boolean targeted() {return _isTargeted;};
 
   /**
-   * Returns one entry per child, in child order, taken from each child's first target. It is empty
-   * until buildChildJTree has run.
+   * Returns every target of the cluster, in the order the manager reported them, whether or not
+   * buildChildJTree has run. The array is a fresh copy, so a caller may change it freely.
    */
   public Target[] returnTargets()
   {
-    Target[] targets = new Target[this.getChildCount()];
-    int i = 0;
-    Enumeration e = children();
-    while(e.hasMoreElements())
-    {
-      Oc4jNode node = (Oc4jNode)e.nextElement();
-      targets[i++] = node.returnTargets()[0];
-    }
-    return targets;
+    return copyTargets(_targets);
   };
 
   public ApplicationJTree appTree() {return _appTree;};
@@ -118,4 +121,17 @@
   }
 
   public String targetName() { return toString();}
+
+  /**
+   * Copies a target list. A manager that reports no list at all (null) counts as one with no
+   * targets.
+   */
+  private static Target[] copyTargets(Target[] targets)
+  {
+    if(targets == null)
+      return new Target[0];
+    Target[] copy = new Target[targets.length];
+    System.arraycopy(targets, 0, copy, 0, targets.length);
+    return copy;
+  }
 }
